When a shareholder cost row is bound, the buy side and the sell side each spell out the same price-and-volume text setting twice, once for values and once for the dash fallback. Remove that repetition so the two sides cannot drift apart, leaving what every row displays unchanged.

onBindViewHolder fills a price view and a volume view for buy, then does the same for sell. Each side wraps its values in String.format("%s", ...), and each catch block sets "-" on the same two views again. That makes eight setText calls for one idea: a side's price and volume are shown together, either as values or as dashes. Someone changing how a side is shown has to touch several of these lines, and could easily miss a view or pair the wrong ones.

I want one small private method that takes the two views and the two things to show, called for both values and dashes. I keep the try blocks in onBindViewHolder. The getters and UtilFormater calls are evaluated as arguments, so they have to run inside the try for an exception to reach the fallback. Moving the try into the helper would mean passing the raw figures and tying its signature to their types, or wrapping each computation in a callback object, which costs more than it saves. Merging both sides into one try is also wrong, because a failure in buy would then blank sell.

The helper takes Object and keeps the "%s" formatting, so a null result from a formatter still shows as "null" rather than as empty text. One detail moves: today the buy price is set before the volume is formatted, so a volume failure overwrites it with "-". With both arguments evaluated first, the price view goes straight to "-". The text left after binding is the same.

For example, if the formatters return "12.50" and "3.20M" for buy, both the present code and the new code show exactly those. If formatting the sell volume throws, both show "-" for sell price and sell volume while buy keeps its values. A test should pin down that second case for each side, including a failure in the volume alone.

@@ -78,18 +78,18 @@
         // Buy and sell are formatted in separate try blocks. An exception while formatting one
         // side shows "-" for that side's price and volume, while the other side keeps its values.
         try {
-            viewHolder.txtAverageBuy.setText(String.format("%s", UtilFormater.formatValueNotMillion(cost.getAverageBuy())));
-            viewHolder.txtVolumeBuy.setText(String.format("%s", UtilFormater.formatVolumeWithMillion(cost.getAverageVolumeBuy())));
+            showSide(viewHolder.txtAverageBuy, viewHolder.txtVolumeBuy,
+                    UtilFormater.formatValueNotMillion(cost.getAverageBuy()),
+                    UtilFormater.formatVolumeWithMillion(cost.getAverageVolumeBuy()));
         } catch (Exception e) {
-            viewHolder.txtAverageBuy.setText("-");
-            viewHolder.txtVolumeBuy.setText("-");
+            showSide(viewHolder.txtAverageBuy, viewHolder.txtVolumeBuy, "-", "-");
         }
         try {
-            viewHolder.txtAverageSell.setText(String.format("%s", UtilFormater.formatValueNotMillion(cost.getAverageSell())));
-            viewHolder.txtVolumeSell.setText(String.format("%s", UtilFormater.formatVolumeWithMillion(cost.getAverageVolumeSell())));
+            showSide(viewHolder.txtAverageSell, viewHolder.txtVolumeSell,
+                    UtilFormater.formatValueNotMillion(cost.getAverageSell()),
+                    UtilFormater.formatVolumeWithMillion(cost.getAverageVolumeSell()));
         } catch (Exception e) {
-            viewHolder.txtAverageSell.setText("-");
-            viewHolder.txtVolumeSell.setText("-");
+            showSide(viewHolder.txtAverageSell, viewHolder.txtVolumeSell, "-", "-");
         }
         // The symbol is set outside the try blocks, so it shows even when both sides fall back to
         // "-".
@@ -109,6 +109,12 @@
         });
     }
 
+    // Shows the price and volume of one side, buy or sell, together.
+    private void showSide(TextView txtAverage, TextView txtVolume, Object average, Object volume) {
+        txtAverage.setText(String.format("%s", average));
+        txtVolume.setText(String.format("%s", volume));
+    }
+
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
